The privilege lookups for a user hand back a set whose behaviour depends on the data. When privileges are found, the caller gets an ordinary set it can extend. When the user has no global profile, the profile has no privilege array, or there are no OBS ids or no UserOBS result to go on, the caller gets a read-only set, and adding to it throws UnsupportedOperationException. Code that works for most users can therefore fail only for those with no privileges. Every lookup should return a modifiable set belonging to the caller, with the same contents as today.

Both loaders, the one for global privileges and the one for project privileges, have two kinds of result behind the same Set return type. On the normal path they build a HashSet and fill it. On their early exits they return Collections.emptySet(), which is immutable. Nothing in the signature tells the caller which one it has, and the choice comes from the stored data rather than from anything the caller did. The existing comments do mention that the set is immutable, but they sit inside private methods where a caller is unlikely to read them.

There are four such exits. For global privileges they are a null profile and a null array from getPrivileges(). For project privileges they are an OBS list that is null or empty, and a null iterator from loadUserOBS. All four mean the user simply has no privileges to report, which is an ordinary outcome, so it should not also change what may be done with the returned object.

Take a user whose global profile is null. The present lines return Collections.emptySet(), and a caller that then adds one GlobalPrivilege to the result gets UnsupportedOperationException. For a user whose profile holds one privilege, the same add succeeds and leaves up to two elements. With the new lines the first user gets a fresh, empty HashSet, the add succeeds and the set holds one element. The second user sees no difference. Likewise, an empty obsList still gives a result of size zero with the query skipped, but the caller may now add to it.

I could remove the inconsistency the other way, by wrapping the filled sets so that every result is read-only. That would be a tidy contract, but it takes something away: any caller that extends a filled set today would begin to fail. ImportPrivilegeChecker keeps these results in its own fields, and I would have to check every such use before narrowing the contract. Making the empty results modifiable only permits more than before, so it is the compatible direction. It also matches what the code already returns whenever there is something to return.

Within each method I create the set once, ahead of the first exit, and return that same variable everywhere. Replacing each emptySet() call with its own new HashSet would also work, but it leaves several places to keep in agreement, and the next early return could easily bring the immutable one back. With a single set per method, the natural thing to write in a new exit is already the right thing. The set is a local variable, so each call produces its own and one caller's additions cannot show up in another's result.

For the null privilege array I no longer need a separate return. The loop can sit under a non-null check, and the method falls through to its ordinary end with the set still empty. In the project loader the two exits have to stay: an empty id list must still stop before the where clause is built, because there would be nothing to OR together, and a null iterator must still stop before the loop calls hasNext() on it. Only the object they return differs.

The contents do not change in any of these cases. An empty HashSet equals an empty immutable set, and contains and isEmpty give the same answers, so membership checks made by callers behave as they do now. The only thing that could notice is code that relies on the exception or compares the result by identity with the shared empty set, and both are improbable. The cost is one small allocation on paths that previously had none. Collections then has no remaining use in these methods, so its import goes too, and the comments that describe an immutable result need rewording.

A test should pin down each of the four exits: the result is empty, adding a privilege succeeds, and a second call with the same arguments comes back empty again, which shows that nothing is shared between calls. It is also worth keeping a case with a populated privilege array for each loader, so that the filled result is checked for the same elements, and a case confirming that an empty id list never reaches loadUserOBS.

@@ -21,7 +21,6 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -118,14 +117,14 @@
     // Get the GlobalProfile for the user.
     GlobalProfile profile = loadUserGlobalProfile(session, userObjectId);
 
-    // A user without a global profile gets an empty, immutable set. Callers must not try to add to
-    // it.
+    // Create the Set to hold the global privileges. It is returned on every path, so the caller
+    // always gets its own modifiable set, even when there is nothing to put in it.
+    Set<GlobalPrivilege> gpSet = new HashSet<GlobalPrivilege>();
+
+    // A user without a global profile has no global privileges.
     if (profile == null) {
-      return Collections.emptySet();
-    }
-
-    // Get the global privileges.
-    Set<GlobalPrivilege> gpSet = new HashSet<GlobalPrivilege>();
+      return gpSet;
+    }
 
     // A super-user profile is expanded to every defined global privilege, whatever privileges are
     // stored on the profile.
@@ -140,14 +139,11 @@
     else {
       GlobalPrivilege[] globalPrivileges = profile.getPrivileges();
 
-      // A missing privilege array is reported as an empty, immutable set, the same as having no
-      // profile.
-      if (globalPrivileges == null) {
-        return Collections.emptySet();
-      }
-
-      for (GlobalPrivilege gp : globalPrivileges) {
-        gpSet.add(gp);
+      // A missing privilege array leaves the set empty, the same as having no profile.
+      if (globalPrivileges != null) {
+        for (GlobalPrivilege gp : globalPrivileges) {
+          gpSet.add(gp);
+        }
       }
     }
 
@@ -377,11 +373,15 @@
     ObjectId userObjectId)
     throws BusinessObjectException, ServerException, NetworkException {
 
+    // Create a Set to hold the unique privilege values. It is returned on every path, so the
+    // caller always gets its own modifiable set, even when there is nothing to put in it.
+    Set<ProjectPrivilege> ppSet = new HashSet<ProjectPrivilege>();
+
     // If the obsObjectId list is empty then there is no access.
     if ((obsList == null) || obsList.isEmpty()) {
-      // With no OBS ids there would be nothing to OR together, so the query is skipped and an
-      // empty, immutable set is returned.
-      return Collections.emptySet();
+      // With no OBS ids there would be nothing to OR together, so the query is skipped and the
+      // set is returned empty.
+      return ppSet;
     }
 
     //  Generate the SQL statement to retrieve from the UserOBS values.
@@ -398,11 +398,8 @@
 
     // A null iterator is treated the same as having no UserOBS rows.
     if (boIter == null) {
-      return Collections.emptySet();
-    }
-
-    // Create a Set to hold the unique privilege values.
-    Set<ProjectPrivilege> ppSet = new HashSet<ProjectPrivilege>();
+      return ppSet;
+    }
 
     // Get the ProjectProfiles for the user and project.
     while (boIter.hasNext()) {
